The glucose call-out shows the value of the nearest CGM reading, but the time beside it is the time under the finger, not the time the reading was taken. The search window grows with the displayed range, so on long ranges the two can be far apart, and the user sees a value paired with a moment at which it was not measured. A screen should be able to choose that the call-out shows the reading's own day and time. If no reading is near the finger, the touched time should still appear. Screens that choose nothing must behave as today.

On a move, the call-out text is built from two different sources. The value comes from the reading that `Collections.min` picks with a `ReadingDistanceComparator` built on `readingDate`. The time string comes from `readingDate` itself. Despite its name, `readingDate` is not the date of a reading: it is the reference date against which readings are compared, which is the moment under the finger.

The cause is a matter of scope. `closest` is a local inside the `if` expression that produces `egvValue`, so once the value text exists the reading is gone. The lines that follow have only `readingDate` to format, and both `timeFormat.format(readingDate.time)` and `calendar.time = readingDate` use it. The file's header comment says that the call-out shows the nearest reading's value and time, which is not what these lines do.

How much this matters depends on the range on screen. `setTimeWindow` takes 5% of the displayed range for each side of the touched time. For a three-hour range that is 540,000 ms, or 9 minutes. For a 24-hour range the same formula gives about 72 minutes. If the readings have a gap there, a value can therefore appear beside a time more than an hour away from its measurement.

Showing the touched time is still a defensible choice, because the text then changes continuously with the finger and agrees with the touch line. I don't want to switch every screen over silently, so I make the source of the time a choice and keep the touched time as the default. `SharerDetailLandscapeFragment` constructs the listener with the call-out and the presenter and then calls `setTimeWindow`; it selects nothing new, so it keeps its present output.

The choice is a nested enum, `TimeSource`, with `TOUCH` and `READING`, and a `setTimeSource` function beside `setTimeWindow`. A Boolean constructor parameter with a default would also work, but a bare `true` as a third argument says little at the call site. A setter also matches how the listener is already configured, and it lets a screen change its mind without building a new listener. The stored value is read on each move, so a change shows up with the next move event.

To make the reading available to both texts, I move the lookup into `findClosestReading`, which returns null when `closestReadings.items` is null or empty. The move branch then holds one `closest` and passes it to `formatEgv` for the value and to `displayedTime` for the time. The alternative is to run the `Collections.min` search a second time for the time text, which duplicates the null and empty checks and leaves two places that must agree on the same reading.

`findClosestReading` casts its result to `CgmReading?`. `ReadingDistanceComparator` already casts its arguments in the same way to reach `timestamp`, so this adds no new assumption about what the list holds. `displayedTime` builds its `Date` from `timestamp.time`, the same number the comparator uses for its distance. The time on screen is therefore exactly the one by which the reading was selected.

Take a three-hour range, a touch at 14:20 and a single reading of 120 at 14:14. The distance is 6 minutes, inside the 9-minute window. The present lines show 120 beside 14:20. With `TOUCH` the new lines give the same text, because `displayedTime` returns the touched time unchanged. With `READING` they show 120 beside 14:14.

The day label has to follow the same source, or the text could contradict itself near midnight. Suppose today is day 120, the finger is at 00:03 and the nearest reading was taken at 23:58 on day 119. The present lines label this as today with 00:03. If I changed only the time string, `READING` would produce today with 23:58, a time that is wrong by a day. So `calendar.time` also takes `shownTime`, `readingDay` becomes 119, and the label is the yesterday string with 23:58.

When there is no reading to describe, `READING` has no time of its own to offer. In that case `formatEgv` returns the `invalid_egv` string, as the present code does, and `displayedTime` falls back to the touched time. That is the honest pairing: nothing was found near this moment. Leaving the time blank or keeping the previous one would be worse, since the call-out would then show an invalid value with no context or a misleading one.

The value rules do not change. An `egv` of exactly 39 still gives the low string, 401 still gives the high string, and any other value is printed as a number. These conditions move into `formatEgv` as they stand, including the `glucose!!` access, so a reading without glucose fails there just as it does now. The helper needs a `Context` for the string resources, which means one new import.

I leave the day comparison itself alone. It looks only at `DAY_OF_YEAR`, so on 1 January a time on 31 December has the larger day number and is labelled today. That is true for either source and is a separate question from which moment the label describes. I do reword the comment above the comparison, because it speaks of a reading's day, while the date being compared is either the touched time or the reading's time.

The header comment also needs correcting. It should say that the call-out shows the reading's value with a time, and then state which time that is by default and how to select the other. The new setter carries a short comment on the fallback, so that someone choosing `READING` knows that a touched time can still appear when no reading is near.

Tests should pin the default first: without a call to `setTimeSource`, a touch at 14:20 with a reading at 14:14 still shows 14:20. With `READING` the same input shows 14:14 and the same value. Further cases worth having are an empty result, which gives the invalid string with the touched time, and the midnight case, where both the label and the time must come from the reading. With two readings in the window, the value and the time must belong to the same one. Comparing against `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` keeps these tests independent of the locale.

@@ -1,14 +1,16 @@
 /*
  * Turns a finger position on the glucose graph into a call-out showing the nearest CGM reading's
- * value and time. Every event converts x to a date through the view's PixelValueConverter, then
+ * value with a time. Every event converts x to a date through the view's PixelValueConverter, then
  * asks the presenter for readings within timeWindow on either side of that date. A move picks the
  * reading closest by timestamp, fills the call-out's text views and forwards the event so its
  * touch line follows the finger. Lifting the finger hides the call-out. Until setTimeWindow is
- * called, the window stays at five minutes.
+ * called, the window stays at five minutes. The time shown is the one under the finger, unless
+ * setTimeSource selects the time of the reading itself.
  */
 package com.fendaria.follow.presentation.callout
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,9 @@
     private val selectedReading = AppCompatState()
     private val closestReadings = AppCompatState()
     private var timeWindow = TimeUnit.MINUTES.toMillis(5)
+
+    // Which moment the call-out's day and time describe.
+    private var shownTimeSource = TimeSource.TOUCH
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -81,37 +86,22 @@
                             null
 
                 if (readingDate != null) {
-                    // find the closest reading
+                    // The value and the time must describe the same reading, so it is looked up once.
                     val context = view.getContext()
-                    val closestReadings = closestReadings.items
-                    val egvValue: String
-
-                    // A null or empty result inside the window shows the invalid string instead of
-                    // a value.
-                    egvValue = if (closestReadings != null && !closestReadings.isEmpty()) {
-                        val closest = Collections.min(closestReadings, ReadingDistanceComparator(readingDate))
-                        when {
-                            // A value of exactly 39 or 401 shows the low or high string, and any
-                            // other value is printed as a number.
-                            closest.glucose!!.egv == 39 -> context.getString(R.string.low)
-                            closest.glucose!!.egv == 401 -> context.getString(R.string.high)
-                            else -> closest.glucose!!.egv.toString()
-                        }
-                    } else
-                        context.getString(R.string.invalid_egv)
-
-
+                    val closest = findClosestReading(readingDate)
+                    val egvValue = formatEgv(context, closest)
+                    val shownTime = displayedTime(readingDate, closest)
 
                     val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                    val timeString = timeFormat.format(readingDate.time)
+                    val timeString = timeFormat.format(shownTime.time)
 
                     val calendar = Calendar.getInstance()
                     val today = calendar.get(Calendar.DAY_OF_YEAR)
-                    calendar.time = readingDate
+                    calendar.time = shownTime
                     val readingDay = calendar.get(Calendar.DAY_OF_YEAR)
 
-                    // Only day of year is compared: viewed on day 120, a reading from day 120 is
-                    // labelled today and one from day 119 yesterday.
+                    // Only day of year is compared: viewed on day 120, a shown time on day 120 is
+                    // labelled today and one on day 119 yesterday.
                     val dateTimeText = ((if (readingDay >= today)
                         view.getContext().getString(R.string.today_callout_value)
                     else
@@ -135,11 +125,52 @@
         return true
     }
 
+    // Returns the reading in closestReadings nearest to the touched time, or null if there is none.
+    private fun findClosestReading(touchedTime: Date): CgmReading? {
+        val readings = closestReadings.items
+        if (readings == null || readings.isEmpty()) {
+            return null
+        }
+
+        val closest = Collections.min(readings, ReadingDistanceComparator(touchedTime))
+        return closest as CgmReading?
+    }
+
+    private fun formatEgv(context: Context, reading: CgmReading?): String {
+        // Without a reading the invalid string is shown instead of a value.
+        if (reading == null) {
+            return context.getString(R.string.invalid_egv)
+        }
+
+        return when {
+            // A value of exactly 39 or 401 shows the low or high string, and any other value is
+            // printed as a number.
+            reading.glucose!!.egv == 39 -> context.getString(R.string.low)
+            reading.glucose!!.egv == 401 -> context.getString(R.string.high)
+            else -> reading.glucose!!.egv.toString()
+        }
+    }
+
+    private fun displayedTime(touchedTime: Date, reading: CgmReading?): Date {
+        return when (shownTimeSource) {
+            TimeSource.TOUCH -> touchedTime
+            // Without a reading only the touched time is left to show.
+            TimeSource.READING ->
+                if (reading != null) Date(reading.timestamp.time) else touchedTime
+        }
+    }
+
     // The time window for the call-out is 5% of the displayed time range
     fun setTimeWindow(startTime: Date, endTime: Date) {
         // E.g. a 3-hour range is 10,800,000 ms, giving 540,000 ms (9 minutes) on each side of the
         // touched time.
         this.timeWindow = ((endTime.time - startTime.time) * 0.05f).toLong()
+    }
+
+    // Selects the moment that the call-out's day and time describe, from the next move on. With
+    // TimeSource.READING the touched time still appears when no reading is near the finger.
+    fun setTimeSource(timeSource: TimeSource) {
+        this.shownTimeSource = timeSource
     }
 
     private class ReadingDistanceComparator<T>(private val referenceTime: Date) : Comparator<T> {
@@ -157,4 +188,12 @@
             }
         }
     }
+
+    enum class TimeSource {
+        // The time under the finger, which changes continuously during a move.
+        TOUCH,
+
+        // The timestamp of the reading whose value is shown.
+        READING
+    }
 }
